The activity list crashes with a NullPointerException as soon as a banner arrives without an image URL. A blank URL is passed on as-is. Such banners should still show their title with an empty image, and a recycled card should not keep the previous banner's picture.

In `onBindViewHolder` the image is set with `holder.mImage.setImageURI(Uri.parse(model.getImgUrl()))`. The comment above it admits that `Uri.parse` throws a NullPointerException for a null string, so every banner must carry an image URL. The banner list comes from server data that the fragment probably fills, and nothing there promises that field. One banner with no picture is enough to take down the whole screen while binding. A blank or whitespace-only URL does not crash, but it is handed to Fresco as a meaningless Uri.

The fix belongs in the adapter, because this is the one place that turns the banner field into something the view loads. I want a small static helper that converts the raw string into a `Uri`. It returns null when the string is null or blank after trimming. Otherwise it parses the trimmed value. `SimpleDraweeView.setImageURI(Uri)` accepts null and treats it as "no image", so it clears what the view showed before. That matters in a RecyclerView, where a holder last bound to a banner with a picture would otherwise keep that picture. I prefer this to skipping the `setImageURI` call for bad URLs, because skipping would leave the stale image in place. I also prefer it to filtering the list, since the title is still worth showing.

Examples: for a banner whose `getImgUrl()` returns null, the current code throws inside `Uri.parse`. With the helper, the view gets null, the title is set and the card renders empty. For `"   "`, the current code parses a whitespace Uri; the new code clears the image. For `" http://x/a.png "`, the trimmed string is parsed, which is the only change for a non-blank URL. Normal URLs without surrounding spaces give exactly the same `Uri` as before.

The title, the hidden subtitle, the toast on click and `getItemCount` stay untouched. The comment about the NullPointerException becomes false and has to be replaced. A test should bind banners with null, empty, blank and normal URLs and check that no exception is thrown and that the Uri passed is null, null, null and the parsed URL.

@@ -44,9 +44,9 @@
     public void onBindViewHolder(@NonNull LHolder holder, int position) {
 
         final Banner model = mArrayList.get(position);
-        // Uri.parse throws NullPointerException for a null string, so every banner needs a
-        // non-null image URL.
-        holder.mImage.setImageURI(Uri.parse(model.getImgUrl()));
+        // A banner without an image URL gets an empty image instead of crashing the list, and
+        // a recycled holder does not keep showing the previous banner's picture.
+        holder.mImage.setImageURI(toImageUri(model.getImgUrl()));
         holder.mTitleView.setText(model.getTitle());
         // The subtitle is hidden on every bind, so only the image and the title are visible.
         holder.mSubTitleView.setText("这里没有字段等待确认");
@@ -67,6 +67,21 @@
         return ListHelper.isValidList(mArrayList) ? mArrayList.size() : 0;
     }
 
+    /**
+     * Turns a banner image URL into a Uri for Fresco. Returns null for a missing or blank URL,
+     * which makes the SimpleDraweeView clear whatever image it showed before.
+     */
+    private static Uri toImageUri(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     public class LHolder extends RecyclerView.ViewHolder{
 
         /**
